In multi-select mode a badge tap always adds the entry, so there is no way to cap how many videos a user can pick, for example when a save screen accepts only a few files. A caller should be able to set such a limit. Once it is reached, further picks are refused, while deselecting still works.

Today toggleItem only checks the entry's own flag. If the entry is selected, it clears the flag and removes the first entry in selectedVideos with the same file path. Otherwise it sets the flag, appends the entry and calls notifyItemChanged. Nothing bounds the size of selectedVideos. A screen that can only handle a fixed number of files has to reject the surplus after the fact, and by then the user already sees too many badges lit.

I want to keep the cap inside toggleItem, because that is the only place multi-select picks happen. The single-select path through selectItem already keeps at most one entry selected, so it needs nothing. I count against selectedVideos, since toggleItem is what keeps that list in step with the taps. Scanning the flags with getCheckedVideos would also work, but it walks the whole list on every tap. The cap lives in a field with a public setter next to toggleItem. A value of 0 or less means no limit, and that is also the default. All three current users keep the adapter in single-select mode, so they behave exactly as before.

When the cap is hit, toggleItem returns before setting the flag or notifying. The badge keeps showing the unselect image and selectedVideos stays unchanged. Deselecting runs through the other branch and is never blocked, so the user can free a slot and pick again. If the cap is lowered below the current count, nothing is dropped. Only new picks are refused until enough entries are cleared. The toggleItem comment that says the method always flips the flag has to mention the refusal. A test should pin down that a refused tap leaves the flag false and the list size unchanged, and that a later deselect reopens a slot.

For example, with the cap at 2 and entries A and B already picked, a tap on C's badge today selects C, and getCheckedVideos returns A, B and C. With the cap, C stays unselected and the result is A and B. If the user then taps A and then C, the result becomes B and C. With the cap left at 0, the same three taps select all of A, B and C as they do now.

@@ -37,6 +37,11 @@
      * keeps one entry selected at a time through selectItem.
      */
     private boolean multiSelectMode; /* 保存模式下可以多选 */
+    /**
+     * Most entries toggleItem lets be selected at once in multi-select mode; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount = 0;
     /**
      * Index of the entry last picked through selectItem, or -1 before any pick; the next pick uses
      * it to clear that entry's flag.
@@ -224,7 +229,8 @@
 
     /**
      * Flips the entry's flag and keeps selectedVideos in step: the entry is appended when it
-     * becomes selected and removed when it is cleared.
+     * becomes selected and removed when it is cleared. A pick that would exceed maxSelectCount
+     * is ignored and leaves the entry unselected.
      */
     public void toggleItem(int position) {
         if(selectedVideos == null) {
@@ -242,10 +248,21 @@
                 }
             }
         } else {
+            if (maxSelectCount > 0 && selectedVideos.size() >= maxSelectCount) {
+                // Limit reached: the entry stays unselected and its badge is left as it is.
+                return;
+            }
             info.setSelected(true);
             selectedVideos.add(info);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Caps how many entries can be selected in multi-select mode; 0 or less lifts the cap.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount;
     }
 
     /* 重置选中的刷新ui */
